The miles field selector has two looks: the redeem switch with its label, or the selector text. Today the widget only hands out those views, so a screen that wants one look has to set three visibilities itself, and forgetting one leaves both looks mixed on screen. Let callers ask the widget for either look in a single call. A switch, label or selector text supplied later through the setters should follow the look last requested. The progress bar and the switch's checked state stay untouched, and screens that never ask see no difference.

The widget keeps its switch, label, selector text and progress bar in public fields, and its setters do nothing beyond a null check and an assignment. Nothing in it records that the switch and its label belong together, or that the selector text is the alternative to them. That knowledge sits with callers: the booking fragment sets toggleRedeemMiles and redeemMilesText to VISIBLE and fieldSelectorText to GONE, one statement after another. The grouping is a property of this widget, so I want it expressed here once.

I add one public method, showRedeemToggle(boolean). With true, the switch and label become VISIBLE and the selector text GONE; with false, the reverse. I prefer a single boolean to separate show and hide methods for each child, because separate methods would still let a caller end up with half of each look. GONE rather than INVISIBLE matches what the fragment already does with the selector text, so the hidden look takes no space.

The progress bar stays out of it. PaxToggleListener makes the progress bar and the selector text visible together, so loading is evidently something that can accompany a look rather than a third look. If the new method also hid the bar, a caller switching looks in the middle of a load would lose its indicator. For the same reason I leave isChecked alone: which views are shown and whether miles are being redeemed are separate questions, and the fragment sets the checked state on its own line.

The setters need attention too. Suppose the redeem look is on and someone passes a freshly constructed TextView to setFieldSelectorText. A new view is VISIBLE by default, and the present setter only stores it, so its visibility stays VISIBLE even though the look calls for no selector text. With the new lines the same call leaves it GONE. If the selector look was the last one requested, a replacement Switch passed to setToggleRedeemMiles becomes GONE in the same way, where today it keeps whatever visibility it arrived with.

That means the widget must remember the last request, and it must also know when there has been none. I use a Boolean that starts as null instead of a primitive. With a primitive defaulting to false, a caller who never touches the new method but replaces the switch would suddenly find the replacement hidden. With null, the setters store the view and leave its visibility as it was, which is exactly what they do today. The constructor does not choose a look either, so the visibilities from the layout stand until someone asks.

In a setter I apply the look only to the view being supplied, not to all three. Callers can still change a child's visibility directly through the getters, and replacing the label should not silently undo such a choice on the switch. The supplied view itself does take the recorded look, even if the view it replaces had since been changed by hand; the last explicit request is the only state the widget holds. Asking again through showRedeemToggle sets all three afresh. The fields are public, so a direct assignment bypasses the setter, and such a view falls into line only at the next request. I accept that, since intercepting it would mean narrowing fields that other code may use.

Existing callers keep compiling and behave as before: every getter, setter and field keeps its name and type, and the new method is purely additional. The fragment could later swap its three visibility lines for showRedeemToggle(true), but nothing forces it to.

Tests should pin both directions for all three children, and check that a progress bar set to VISIBLE beforehand and the switch's checked state survive a call. They should also cover a replacement made after each request, for the label as well as the other two, and a replacement made with no request at all, where a view that arrives INVISIBLE must stay INVISIBLE. One more case is worth having: hide the switch by hand after requesting the redeem look, replace the label, and confirm the switch is still hidden.

@@ -4,7 +4,9 @@
  * The lookups run as a fixed chain inside the constructor, and the first child not found stops
  * construction with an exception naming its resource id. The found views are kept in public fields
  * that getters return and setters replace, so callers reach the children through this object
- * instead of searching the view tree again.
+ * instead of searching the view tree again. The switch with its label and the first text view are
+ * two alternative looks; showRedeemToggle picks one of them, and a view supplied later through a
+ * setter follows that choice.
  */
 package com.dalrotia.mdp.uikit.milesfieldselector;
 
@@ -30,6 +32,10 @@
     public ProgressBar milesFieldSelectorProgressBar;
     public TextView redeemMilesText;
     public Switch toggleRedeemMiles;
+    // The look last requested through showRedeemToggle: true for the switch with its label, false
+    // for the selector text. Null until the first request, while each view keeps the visibility
+    // it came with.
+    private Boolean redeemToggleShown;
 
     public MilesFieldSelector(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -92,10 +98,33 @@
         return this.binding;
     }
 
+    /**
+     * Switches between the two looks of this widget. True shows the redeem switch and its label
+     * and hides the selector text; false does the reverse. The progress bar and the checked state
+     * of the switch are left as they are.
+     */
+    public final void showRedeemToggle(boolean show) {
+        this.redeemToggleShown = show;
+        applyLook(this.toggleRedeemMiles, true);
+        applyLook(this.redeemMilesText, true);
+        applyLook(this.fieldSelectorText, false);
+    }
+
+    // Shows the view if it belongs to the requested look and hides it otherwise. Does nothing
+    // before the first request, so callers that manage visibility themselves are not affected.
+    private void applyLook(View view, boolean belongsToToggle) {
+        if (this.redeemToggleShown == null) {
+            return;
+        }
+        boolean visible = this.redeemToggleShown == belongsToToggle;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setFieldSelectorText(TextView textView) {
         // The Kotlin check throws on null, so these fields cannot be cleared through the setters.
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.fieldSelectorText = textView;
+        applyLook(textView, false);
     }
 
     public final void setMilesFieldSelectorProgressBar(ProgressBar progressBar) {
@@ -106,11 +135,13 @@
     public final void setRedeemMilesText(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.redeemMilesText = textView;
+        applyLook(textView, true);
     }
 
     public final void setToggleRedeemMiles(Switch toggleSwitch) {
         Intrinsics.checkNotNullParameter(toggleSwitch, "<set-?>");
         this.toggleRedeemMiles = toggleSwitch;
+        applyLook(toggleSwitch, true);
     }
 
     public final void setBinding(MilesFieldSelectorBinding milesFieldSelectorBinding) {
